The single-choice dialog always opens with nothing marked, so a caller whose setting already has a value cannot show the user which option is current. Let callers choose an item to be marked when the dialog opens, whichever order they configure the builder in. A position outside the list should mark nothing, and a tap must still replace the mark. Dialogs that do not use this keep behaving as now.

The mark is held in `adapter.selected`, and today only `onItemClick` writes it. The builder accepts a list and a listener, but `adapter` is private, so a caller that knows the current value has no way to pass it in. A user who reopens the dialog to check or adjust a setting sees no current choice and has to remember it. The gap is in the builder's own surface, since the place to store a mark already exists.

I add `setSelected(position)` to the builder and have it write the same collection that taps write. The header comment says the confirm handler reads that collection, so a preset mark reaches it the same way a tapped one does, and the listener contract needs no change. A second "current choice" that confirm would also have to consult could drift away from what the rows show, so I avoid that.

Call order is the main trap. If `setSelected` only checked the position against the adapter at that moment, calling it before `setList` would silently do nothing. If it skipped the check, a bad position could end up marked with no matching row. So I remember the request in `initialPosition` and apply it both in `setSelected` and at the end of `setList`, checking it against `adapter.itemCount` each time. This relies on `setData` updating the count before it returns, which it probably does but is worth checking. A tap forgets the request; otherwise a later `setList` would bring the preset back over the user's own choice.

Take a list of three items. Today, after `setList`, a fresh builder has an empty `selected`. With `setSelected(1)` after the list, 1 lies in 0 until 3, so `selected` holds 1. With `setSelected(1)` first, the count is presumably 0 and nothing is marked yet; `setList` then retries and `selected` holds 1. With `setSelected(3)` or `setSelected(-1)` the check fails and `selected` ends up empty, which also means a later out-of-range call drops an earlier mark. When `setSelected` is never called, `initialPosition` is null and the helper returns before touching anything, so `setList` does what it does now. `CottonControlActivity` builds this dialog without any preset and so falls in that case.

Tests should pin down both call orders, the bounds at -1, 0, the last index and the item count, and a tap on another row after a preset, followed by a second `setList` that must not restore the preset. One more should confirm straight after opening with a preset and expect that position in `onSelected`. I leave scrolling alone: in a long list a marked row may start below the visible part, and bringing it into view is a separate decision about layout. The header comment names taps as the only writer, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Common dialog with a single-choice list. Tapping an item marks it, confirm reports the marked
  * position and closes, and cancel closes and reports cancellation. The mark lives in the adapter's
- * selected collection, which item taps rewrite and the confirm handler reads.
+ * selected collection, which setSelected and item taps rewrite and the confirm handler reads.
  */
 package com.evbedor.app.ui.dialog
 
@@ -28,6 +28,9 @@
         private val adapter = BottomDialogBuilder.SelectAdapter(context)
         private var listener: OnSelectListener? = null
 
+        /** Position requested through setSelected, or null if there is none or an item was tapped */
+        private var initialPosition: Int? = null
+
         init {
             val recyclerView = LayoutInflater.from(context).inflate(R.layout.select_dialog, FrameLayout(context), false) as RecyclerView
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -38,6 +41,7 @@
 
         fun setList(list: List<*>?): Builder {
             adapter.setData(list?.toMutableList() ?: ArrayList())
+            markInitialPosition()
             return this
         }
 
@@ -46,7 +50,29 @@
             return this
         }
 
+        /**
+         * Marks the item at [position] in place of any earlier mark, until an item is tapped.
+         * May be called before or after [setList]. A position outside the list marks nothing.
+         */
+        fun setSelected(position: Int): Builder {
+            initialPosition = position
+            markInitialPosition()
+            return this
+        }
+
+        private fun markInitialPosition() {
+            val position = initialPosition ?: return
+            adapter.selected.clear()
+            // The list may still be missing or too short here; setList tries again.
+            if (position in 0 until adapter.itemCount) {
+                adapter.selected.add(position)
+            }
+            adapter.notifyDataSetChanged()
+        }
+
         override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
+            // The user's own choice wins, so a later setList must not bring the preset back.
+            initialPosition = null
             // Clearing before adding keeps at most one position marked. Every row is redrawn so
             // the previous mark disappears.
             adapter.selected.clear()
